Simplify how the mature content lock bottom sheet handles its body text. The setup for the tappable policy link is split between the init block and the middle of render, and the time-lock branch buries a short choice between lock types under nested string and span building. It takes effort to see what each lock type does to the body. Make render read as a plain choice per lock type, and keep the body's link tap handling with the body view. This is a pure refactor: titles, body text, visibility and emitted events must stay exactly as they are.

The render method sets the title and then switches on state.lockType to decide what happens to bodyText. That decision is small: a time lock shows the body with text, a category lock hides it, and NotLocked does nothing. The code does not look that small, because the TimeLocked branch holds a nested createAnnotatedSpannable call with a map and a lambda, while its two siblings amount to one assignment and an empty block. A reader has to get past the span construction before the three outcomes can be compared.

The second awkwardness is that the link in the body depends on two distant pieces of code. The init block gives bodyText its LinkMovementMethod, and the time-lock branch attaches the policy_pages span that needs it. The init block also wires the close button, so it mixes two unrelated views. I want the movement method to sit on the declaration of bodyText, where anyone looking at the view finds it, and the existing explanation of why it matters should move along with it.

For the declaration I use apply on the findView result. This still runs during construction, so the movement method is in place before any render, as it is today. Property initializers and init blocks run in textual order, so the only shift is that the assignment now happens just before closeButton is looked up instead of after its listener is set. Neither statement depends on the other. I considered setting the movement method inside the time-lock code instead, but that would postpone it until the first time lock and repeat it on each one, which is a change of behaviour that a refactor should avoid.

For the branch I extract a private renderTimeLockBody that sets the visibility and then the text, in the same order as now. It takes no parameters because nothing in the current branch reads the state: the string resource, the annotation key and the event are all fixed. I keep it as a method that writes to bodyText, not one that returns the text, so making the view visible and filling it stay together. I also avoid wrapping its statements in bodyText.apply, because context would then resolve to the view's own context instead of the one the delegate uses today.

Since the text is fixed, building it once during construction looks tempting. I decide against it because of NotLocked. Today, if the first state rendered is NotLocked, the code never assigns any body text. With text assigned up front, the same state could show the time-lock message, depending on the visibility the layout gives the view. Rebuilding the text on each time-lock render is cheap enough for a bottom sheet, and it keeps that case intact.

Two sequences show that the results match. If a CategoryLocked state is followed by a TimeLocked one, the present code sets bodyText to GONE, then to VISIBLE with the locked_content_duration_1 text; the new code does the same through renderTimeLockBody. If TimeLocked is followed by NotLocked, the title is refreshed while the body stays VISIBLE with the time-lock text, both before and after. The NotLocked branch becomes a bare Unit, and the comment above the switch now says that this state leaves the body alone, which the old no-op remark only hinted at.

Nothing changes for the surrounding code. MatureContentLockBottomSheetPresenter is typed on this delegate and its factory constructs it with an activity, and the constructor, the Event types and the signature of render are untouched. The new method is private, so it adds nothing to the API. No import is needed either, because apply is in the Kotlin standard library and every other call is already made here.

A test should pin the behaviour this move could break by accident. It should render a category lock and then a time lock on the same delegate and check that the body goes from GONE to VISIBLE with text. It should render NotLocked after each of those and check that the body is unchanged. Finally, it should tap the policy_pages span and expect LearnMoreClicked, and tap the close button and expect Dismiss.

@@ -38,16 +38,17 @@
     }
 
     private val titleText = findView<TextView>(R.id.bottom_sheet_lock_title)
-    private val bodyText = findView<TextView>(R.id.bottom_sheet_lock_body)
+    private val bodyText = findView<TextView>(R.id.bottom_sheet_lock_body).apply {
+        // Without LinkMovementMethod, taps on the annotated link would not reach its span, and
+        // LearnMoreClicked would never fire.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
     private val closeButton = findView<Button>(R.id.bottom_sheet_lock_close)
 
     init {
         closeButton.setOnClickListener {
             pushEvent(Event.Dismiss)
         }
-        // Without LinkMovementMethod, taps on the annotated link would not reach its span, and
-        // LearnMoreClicked would never fire.
-        bodyText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun render(state: MatureContentLockBottomSheetPresenter.State) {
@@ -57,24 +58,27 @@
             StringsR.string.ccl_locked_content_title,
             state.lockedContent
         )
-        // Body visibility is set to GONE for category locks and back to VISIBLE for time locks,
-        // since the same view may be rendered with either lock type.
+        // Only time locks have body text. The same view may be rendered with either lock type, so
+        // category locks hide the body and time locks show it again. NotLocked leaves the body as
+        // it is.
         when (state.lockType) {
-            is ContentLabelLock.TimeLocked -> {
-                bodyText.visibility = View.VISIBLE
-                // The body text is rebuilt on each time-lock render. The span is keyed by the
-                // policy_pages annotation in the string resource and calls pushEvent when tapped.
-                bodyText.text = AnnotationSpanHelper(context).createAnnotatedSpannable(
-                    StringsR.string.locked_content_duration_1,
-                    mapOf(
-                        "policy_pages" to AnnotationSpanArgType.URLSpan { pushEvent(Event.LearnMoreClicked) }
-                    )
-                )
-            }
+            is ContentLabelLock.TimeLocked -> renderTimeLockBody()
             is ContentLabelLock.CategoryLocked -> bodyText.visibility = View.GONE
-            is ContentLabelLock.NotLocked -> {
-                // no-op
-            }
+            is ContentLabelLock.NotLocked -> Unit
         }
     }
+
+    /**
+     * Shows the body and rebuilds its text. The span is keyed by the policy_pages annotation in
+     * the string resource and calls pushEvent when tapped.
+     */
+    private fun renderTimeLockBody() {
+        bodyText.visibility = View.VISIBLE
+        bodyText.text = AnnotationSpanHelper(context).createAnnotatedSpannable(
+            StringsR.string.locked_content_duration_1,
+            mapOf(
+                "policy_pages" to AnnotationSpanArgType.URLSpan { pushEvent(Event.LearnMoreClicked) }
+            )
+        )
+    }
 }
